The discover list decides each section's look in two places. Row creation has one hand-kept chain of type checks, and binding has a second chain with its own order and grouping. Nothing ties the two together. If a section type is added to or moved in one chain but not the other, the row either shows nothing or crashes when it is bound. Each section type should declare its layout and its kind of binding in exactly one place, and creation and binding should both read from it. Every type that exists today must render exactly as it does now.

The adapter turns each DiscoverItemRes into one row, keyed by the item's type index. Two methods make decisions about that index. onCreateViewHolder runs an if/else chain that picks a layout. It sends seven data-card types to item_discover_data, slide_show to item_discover_banner, live and projectPlan to their own layouts, and functionChannel to item_discover_function_channel. Anything else falls through to item_none.

onBindViewHolder runs a second chain over the same index. It decides which widget class the root view is cast to and what data that widget receives. Its data-card branch lists nine types in a different order, because it folds live and projectPlan back in among the seven.

So the set of types is written out twice, in two shapes. The comments in the file already warn that each layout's root must be the widget named at creation time, and that live and projectPlan are created in one place but bound in another. The file's comments are holding the two chains in sync, and nothing enforces that.

Drift fails badly in one direction. Suppose a new type is added to the bind chain's data-card condition but not to the creation chain. Creation falls through to item_none, and binding then casts that row's root view to DiscoverDataView, which throws a ClassCastException. Drift in the other direction fails quietly: a type that gets a real layout but no bind branch shows an empty card. Neither case shows up until that section type actually arrives in the list.

What I want is one declaration per type that holds both the layout resource and the kind of binding. Both methods should look the type up there. I model the binding kind as a small private enum RowKind with BANNER, DATA, FUNCTION_CHANNEL and NONE, one value per root widget class that the bind step knows how to feed. A RowSpec pairs a layout resource with a RowKind. A static SparseArray keyed by the type index holds one RowSpec per known type. A NONE_SPEC pointing at item_none is the fallback for every index that is not registered. SparseArray fits here because the keys are int view types and the platform already provides it. The only new import is android.util.SparseArray.

I considered keeping the if/else chains and sharing one helper predicate between them, such as an "is data card" check. That would remove one duplicated list, but the layout choice would still live apart from the binding choice. live and projectPlan would still need special cases in creation that binding does not mirror. With a table, those two are simply data-kind entries with their own layouts, and the layout-versus-binding split becomes an explicit field.

I also considered a switch over the Type enum constants. But the code compares int view types against `Type.x.index`, and RecyclerView hands back plain ints, so an index-keyed table matches the values the adapter actually receives. Registration goes through a small static register(Type, layoutRes, kind) helper. It reads type.index the same way the current comparisons do, so I rely on nothing new about DiscoverItemRes.Type beyond the index field the file already uses.

Creation becomes a lookup followed by a switch on the kind. The switch exists only so that each BaseViewHolder keeps the same generic argument it has today: DisCoverBannerView for banners, DiscoverDataView for every data kind, DiscoverFunctionChannelView for the channel, and View for the fallback. The layout resource always comes from the spec.

Binding becomes the same lookup plus a switch with the same three real cases. Each case keeps the current body: the banner gets mActivity, itemRes.mBanner, the position and the adapter, and data cards and the function channel get itemRes.mDiscoverData and the position. NONE binds nothing, as unknown types bind nothing today. The existing comments about what each widget receives stay in their cases, and the comment about recomputing the type from the item is reworded to say that it goes through the same table as creation.

Two worked examples show that behaviour is kept. For a live section, creation today skips the seven-type condition and matches `viewType == DiscoverItemRes.Type.live.index`, so it inflates item_discover_live. Binding today matches the nine-type condition and calls setDiscoveryCardEntity. With the table, the live index maps to RowSpec(item_discover_live, DATA). Creation inflates item_discover_live into a BaseViewHolder<DiscoverDataView>, and binding takes the DATA case and calls setDiscoveryCardEntity(itemRes.mDiscoverData, position). Both results are the same as before.

For an index that no Type registers, creation today reaches the final else and inflates item_none, and binding matches no branch. With the table, ROW_SPECS.get(index, NONE_SPEC) returns NONE_SPEC. Creation inflates item_none as a BaseViewHolder<View>, and binding falls into the NONE case and does nothing.

Some edge cases need checking. getItemViewType is untouched, and for an empty list it still returns the super value. That value only matters if RecyclerView asks, and it won't with a count of zero. Registering the same index twice would silently keep the last entry, but every Type constant used here is a distinct constant today, so the table has exactly the entries that the two chains cover between them. That is eleven types: slide_show, the seven data cards, live, projectPlan and functionChannel.

The static initializer reads R.layout ids and Type indices at class-load time. That is safe because both are available as soon as the adapter class is used. replaceData, getItem and getItemCount are not touched, so what the discovery screen and the existing tests rely on stays the same. That includes item counts, getItem on each position, and the banner view receiving the adapter.

The file's header comment describes creation and binding as two separate steps over the index, so I update it to say that a single table maps each index to a layout and a row kind. The per-branch comment in creation about seven types sharing a layout, with live and projectPlan bound through DiscoverDataView, also becomes part of the table's comments.

A test should pin three things. First, every registered type produces the same layout it did before, with the seven data-card types sharing item_discover_data while live and projectPlan keep their own layouts. Second, an unregistered index yields item_none and binding it is a no-op rather than a crash. Third, for each registered type, the root view of the inflated layout is an instance of the widget class that its row kind casts to.

@@ -1,13 +1,14 @@
 /*
  * Drives the top-level discover list, where each DiscoverItemRes is one section. A section can be
  * a banner, a group of data cards, or a function channel, chosen by its item type. replaceData
- * copies the given list and refreshes. getItemViewType returns the item's type index.
- * onCreateViewHolder inflates a layout for that index, and onBindViewHolder casts the row's root
- * view to the matching widget and hands it the section's data. Types that are not listed get an
- * empty layout and are never bound.
+ * copies the given list and refreshes. getItemViewType returns the item's type index. A single
+ * table maps each index to a layout and a row kind; onCreateViewHolder inflates that layout, and
+ * onBindViewHolder casts the row's root view to the widget of that kind and hands it the section's
+ * data. Types that are not in the table get an empty layout and are never bound.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,61 @@
     private List<DiscoverItemRes> dataList = new ArrayList<>();
 
     private FragmentActivity mActivity;
+
+    /**
+     * How a row is bound, one value per widget class a section layout can have as its root view.
+     */
+    private enum RowKind {
+        BANNER,
+        DATA,
+        FUNCTION_CHANNEL,
+        NONE
+    }
+
+    /**
+     * Layout and row kind for one section type. Creation and binding both read this, so a type
+     * cannot get its layout from one list and its binding from another.
+     */
+    private static final class RowSpec {
+        final int layoutRes;
+        final RowKind kind;
+
+        RowSpec(int layoutRes, RowKind kind) {
+            this.layoutRes = layoutRes;
+            this.kind = kind;
+        }
+    }
+
+    private static final RowSpec NONE_SPEC = new RowSpec(R.layout.item_none, RowKind.NONE);
+
+    private static final SparseArray<RowSpec> ROW_SPECS = new SparseArray<>();
+
+    static {
+        register(DiscoverItemRes.Type.slide_show, R.layout.item_discover_banner, RowKind.BANNER);
+        // Seven data-card types share one layout. Live and projectPlan have their own layouts
+        // but are bound as data cards too.
+        register(DiscoverItemRes.Type.course, R.layout.item_discover_data, RowKind.DATA);
+        register(DiscoverItemRes.Type.publicCourse, R.layout.item_discover_data, RowKind.DATA);
+        register(DiscoverItemRes.Type.departmentCourse, R.layout.item_discover_data, RowKind.DATA);
+        register(DiscoverItemRes.Type.offlineCourse, R.layout.item_discover_data, RowKind.DATA);
+        register(DiscoverItemRes.Type.classroom, R.layout.item_discover_data, RowKind.DATA);
+        register(DiscoverItemRes.Type.departmentClassroom, R.layout.item_discover_data, RowKind.DATA);
+        register(DiscoverItemRes.Type.offlineActivity, R.layout.item_discover_data, RowKind.DATA);
+        register(DiscoverItemRes.Type.live, R.layout.item_discover_live, RowKind.DATA);
+        register(DiscoverItemRes.Type.projectPlan, R.layout.item_discover_project_plan, RowKind.DATA);
+        register(DiscoverItemRes.Type.functionChannel, R.layout.item_discover_function_channel, RowKind.FUNCTION_CHANNEL);
+    }
+
+    private static void register(DiscoverItemRes.Type type, int layoutRes, RowKind kind) {
+        ROW_SPECS.put(type.index, new RowSpec(layoutRes, kind));
+    }
+
+    /**
+     * Unknown view types get the empty layout and are never bound.
+     */
+    private static RowSpec specFor(int viewType) {
+        return ROW_SPECS.get(viewType, NONE_SPEC);
+    }
 
     public DiscoverAdapter(FragmentActivity activity) {
         mActivity = activity;
@@ -60,62 +116,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder casts itemView to the widget named here, so each layout's root view
-        // must be that widget class.
-        if (viewType == DiscoverItemRes.Type.slide_show.index) {
-            return new BaseViewHolder<DisCoverBannerView>(parent, R.layout.item_discover_banner);
-        } else if (viewType == DiscoverItemRes.Type.course.index
-                || viewType == DiscoverItemRes.Type.publicCourse.index
-                || viewType == DiscoverItemRes.Type.departmentCourse.index
-                || viewType == DiscoverItemRes.Type.offlineCourse.index
-                || viewType == DiscoverItemRes.Type.classroom.index
-                || viewType == DiscoverItemRes.Type.departmentClassroom.index
-                || viewType == DiscoverItemRes.Type.offlineActivity.index
-        ) {
-            // Seven data-card types share one layout. Live and projectPlan get their own layouts
-            // below but are bound through the same DiscoverDataView branch.
-            return new BaseViewHolder<DiscoverDataView>(parent, R.layout.item_discover_data);
-        } else if (viewType == DiscoverItemRes.Type.live.index) {
-            return new BaseViewHolder<DiscoverDataView>(parent, R.layout.item_discover_live);
-        } else if (viewType == DiscoverItemRes.Type.projectPlan.index) {
-            return new BaseViewHolder<DiscoverDataView>(parent, R.layout.item_discover_project_plan);
-        } else if (viewType == DiscoverItemRes.Type.functionChannel.index) {
-            return new BaseViewHolder<DiscoverFunctionChannelView>(parent, R.layout.item_discover_function_channel);
-        } else {
-            // Unknown types get an empty layout. onBindViewHolder has no branch for them, so these
-            // rows show nothing.
-            return new BaseViewHolder<View>(parent, R.layout.item_none);
+        // onBindViewHolder casts itemView to the widget of the spec's kind, so each layout's root
+        // view must be that widget class.
+        RowSpec spec = specFor(viewType);
+        switch (spec.kind) {
+            case BANNER:
+                return new BaseViewHolder<DisCoverBannerView>(parent, spec.layoutRes);
+            case DATA:
+                return new BaseViewHolder<DiscoverDataView>(parent, spec.layoutRes);
+            case FUNCTION_CHANNEL:
+                return new BaseViewHolder<DiscoverFunctionChannelView>(parent, spec.layoutRes);
+            default:
+                // Unknown types get an empty layout and are not bound, so these rows show nothing.
+                return new BaseViewHolder<View>(parent, spec.layoutRes);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is recomputed from the item, which is the same source that chose the layout in
-        // onCreateViewHolder.
-        int type = getItemViewType(position);
+        // The type is recomputed from the item and looked up in the same table that chose the
+        // layout in onCreateViewHolder.
+        RowSpec spec = specFor(getItemViewType(position));
         DiscoverItemRes itemRes = getItem(position);
-        if (type == DiscoverItemRes.Type.slide_show.index) {
-            DisCoverBannerView bannerView = (DisCoverBannerView) viewHolder.itemView;
-            // The banner also receives the activity, its position and this adapter.
-            bannerView.setData(mActivity, itemRes.mBanner, position, this);
-        } else if (type == DiscoverItemRes.Type.course.index
-                || type == DiscoverItemRes.Type.publicCourse.index
-                || type == DiscoverItemRes.Type.departmentCourse.index
-                || type == DiscoverItemRes.Type.offlineCourse.index
-                || type == DiscoverItemRes.Type.classroom.index
-                || type == DiscoverItemRes.Type.departmentClassroom.index
-                || type == DiscoverItemRes.Type.projectPlan.index
-                || type == DiscoverItemRes.Type.offlineActivity.index
-                || type == DiscoverItemRes.Type.live.index
-        ) {
-            DiscoverDataView discoverDataView = (DiscoverDataView) viewHolder.itemView;
-            // Every DiscoverDataView layout, including live and projectPlan, gets the section's
-            // DiscoverData and position.
-            discoverDataView.setDiscoveryCardEntity(itemRes.mDiscoverData, position);
-        } else if (type == DiscoverItemRes.Type.functionChannel.index) {
-            DiscoverFunctionChannelView functionChannelView = (DiscoverFunctionChannelView) viewHolder.itemView;
-            // The function channel reads the same mDiscoverData field as the data cards.
-            functionChannelView.setData(itemRes.mDiscoverData, position);
+        switch (spec.kind) {
+            case BANNER:
+                DisCoverBannerView bannerView = (DisCoverBannerView) viewHolder.itemView;
+                // The banner also receives the activity, its position and this adapter.
+                bannerView.setData(mActivity, itemRes.mBanner, position, this);
+                break;
+            case DATA:
+                DiscoverDataView discoverDataView = (DiscoverDataView) viewHolder.itemView;
+                // Every DiscoverDataView layout, including live and projectPlan, gets the section's
+                // DiscoverData and position.
+                discoverDataView.setDiscoveryCardEntity(itemRes.mDiscoverData, position);
+                break;
+            case FUNCTION_CHANNEL:
+                DiscoverFunctionChannelView functionChannelView = (DiscoverFunctionChannelView) viewHolder.itemView;
+                // The function channel reads the same mDiscoverData field as the data cards.
+                functionChannelView.setData(itemRes.mDiscoverData, position);
+                break;
+            default:
+                // Rows with the empty layout are never bound.
+                break;
         }
     }
 
